The assign dialog on the orders grid is hard to use and easy to misuse. When SAVE is pressed with a missing or unrecognised value, a toast appears but the dialog still closes, so everything already typed is lost and the order has to be tapped again. Also, any text in the vehicle field is accepted as long as it is not empty, so a typo writes a driver onto a vehicle that does not exist and moves the order to LIVE with a bogus vehicle number. The dialog should stay open and point at the faulty field until both the vehicle and the driver are known.

Right now the dialog is built with a plain AlertDialog.Builder, and SAVE is a DialogInterface.OnClickListener passed to setPositiveButton. That kind of button always dismisses the dialog after its listener runs. The existing comment says so: each failed check only shows a toast, and the dialog closes anyway. The user has picked a vehicle and a driver, got one of them wrong, and now has to tap the order again. That also starts fresh VEHICLES and EMPLOYEES fetches and loses whatever was typed.

The second gap is in what the checks test. The vehicle field is only checked for being empty. The driver gets a real membership check against DriverNames, but the vehicle gets nothing like it. Whatever text sits in the field is then used as the child key in mRootReference.child("VEHICLES").child(...), once for the Driver write and once for the DriverID write. It also goes into the data map as VehicleNumber, and that map is written onto the LIVE copy and onto the ORDERS entry. If I type "KA01X" instead of picking a vehicle, the present code writes VEHICLES/KA01X/Driver and VEHICLES/KA01X/DriverID. That creates a phantom vehicle, which then shows up in the left grid through the persistent VEHICLES listener. The order also moves to LIVE carrying "KA01X". Nothing stops this except the user noticing.

To keep the dialog open I take the usual route for AlertDialog. I pass null as the positive listener, create and show the dialog, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. A button wired this way does not dismiss on its own, so the handler calls dismiss itself, and only in the branch that actually saves. Another option is to keep the DialogInterface listener and reopen a new dialog on failure. That would rebuild the layout and lose the typed text, which is exactly what I want to avoid. The negative button stays as it is: CANCEL with a null listener, which still just closes the dialog.

Because the handler is now attached after show(), the chain of builder calls no longer ends in create().show(). It ends in create(), and the result is kept in a final local, AssignDialog. The anonymous listener can then call AssignDialog.dismiss(). The body of the old onClick moves into the new onClick almost unchanged. The whole chain is still built inside the item-click handler, so each tap still gets its own dialog and its own AssignDialog.

For the vehicle check I add a branch right after the empty check. It rejects any text that is not in VehicleNumber. That list is filled by the one-shot VEHICLES read with the "Vehicle Number" field of each vehicle. The vehicle watcher replaces a picked code with VehicleNumber at the same index, so a dropdown pick always passes. A user who types an exact vehicle number by hand also passes. The save path uses this text as the child key under VEHICLES. That key very probably equals the stored vehicle number, since the left grid shows getKey() as the vehicle heading and the existing comment already treats them as the same. I update that comment to say the text is now always a fetched vehicle number.

Each failing branch keeps its toast text exactly: "Assign Vehicle" for an empty vehicle and "Assign Driver" for both driver failures. The new unknown-vehicle branch shows "Unknown Vehicle". On top of the toast, each branch sets an error on the matching TextInputLayout, AssignVehicleLayout or AsssignDriveLayout, and requests focus on its field. Both layouts already wrap the fields, so the inline error costs nothing extra. The order of checks becomes: empty vehicle, unknown vehicle, empty driver, unknown driver. I rewrite the comment above the chain to say this.

An error that stays after the user fixes the field would be misleading, so both text watchers clear it. The vehicle watcher's onTextChanged calls AssignVehicleLayout.setError(null) before its code-matching logic. The driver watcher, which is registered inside the EMPLOYEES callback, calls AsssignDriveLayout.setError(null) before its own matching. When the vehicle watcher fills the driver field from VehicleDriver, that setText goes through the driver watcher too, so a stale driver error goes away as well, provided the employees fetch has already attached it.

There is an edge case around timing. VehicleNumber is cleared and refilled only when the VEHICLES read for this tap returns. If SAVE is pressed before it returns on the very first tap, the list is empty and any vehicle is called unknown. After earlier taps, the list still holds the previous fetch, which is almost certainly the same set. Rejecting in this window is safe, because nothing is written, and the dialog now stays open, so the user can simply press SAVE again once the dropdown is filled. Under the old behaviour the same vehicle text would have passed, since the vehicle field was only checked for being empty.

Here is one example. Vehicle text is "KA01X", which is not a known number, and driver text is a valid name. Before, the VEHICLES/KA01X writes and the LIVE copy happen, and the dialog closes. After, the toast reads "Unknown Vehicle", the vehicle field shows "Pick a vehicle from the list", nothing is written to the database, and the dialog stays with both values intact. Here is a second example. The vehicle is picked from the dropdown, so the field holds e.g. "KA01", and the driver field is empty. Before, a toast says "Assign Driver" and the dialog closes. After, the same toast appears, the driver field shows an error and gets focus, and "KA01" is still there.

The success path is unchanged in what it writes. It still writes Driver and DriverID onto the vehicle, reads the order once, and copies it to LIVE. After that copy succeeds, it merges the data map into LIVE and removes the order from ORDERS. The data map is also written straight onto the ORDERS entry. The only addition is AssignDialog.dismiss() after that last updateChildren. The DialogInterface import is no longer needed by the positive button, but I leave it alone.

A test should pin down several things. Pressing SAVE with each kind of invalid input leaves the dialog showing and performs no writes under VEHICLES or TRIPS. A vehicle text absent from VehicleNumber is rejected even when the driver is valid. Typing into a field after a rejection clears that field's error. A valid vehicle and driver still produce the same writes as today, and the dialog then closes.

@@ -386,6 +386,8 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         Log.v("zxc", "v1");
+                        // Any change to the vehicle text clears an error left by a rejected SAVE.
+                        AssignVehicleLayout.setError(null);
                         // Runs only when the text matches a code exactly. The driver field is
                         // filled first because both lookups rely on the field still holding the
                         // code. Once the vehicle text is replaced by the bare number, indexOf
@@ -444,6 +446,8 @@
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                 Log.v("zxc", charSequence + " " + AsssignDrive.getText());
+                                // Any change to the driver text clears an error left by a rejected SAVE.
+                                AsssignDriveLayout.setError(null);
 
 
                                 if (!DriverCodes.isEmpty()) Log.v("zxc",DriverCodes.get(0)+" "+DriverNames.get(0));
@@ -472,28 +476,49 @@
                     }
                 });
 
-                new AlertDialog.Builder(ActiveTrips.this)
+                // SAVE gets its own click handler after show(), so a rejected assignment keeps the
+                // dialog open with the typed values instead of closing it.
+                final AlertDialog AssignDialog = new AlertDialog.Builder(ActiveTrips.this)
                         .setTitle("ASSIGN VEHICLE")
                         .setView(AssignDriverVehicleLayout)
-                        .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("SAVE", null)
+                        .setNegativeButton("CANCEL", null)
+                        .create();
+                AssignDialog.show();
+                AssignDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                                // Checks run in order: empty vehicle, empty driver, then a driver
-                                // text that is not a known name. Each failure only shows a toast,
-                                // and the dialog still closes because the button dismisses it.
+                            public void onClick(View saveButton) {
+
+
+                                // Checks run in order: empty vehicle, a vehicle that is not in
+                                // the fetched list, empty driver, then a driver text that is not
+                                // a known name. Each failure shows a toast, marks the field with
+                                // an error and leaves the dialog open for correction.
                                 if(String.valueOf(AssignVehicle.getText().toString().trim()).equals("")){
                                     Toast.makeText(ActiveTrips.this, "Assign Vehicle", Toast.LENGTH_SHORT).show();
-
+                                    AssignVehicleLayout.setError("Assign Vehicle");
+                                    AssignVehicle.requestFocus();
+
+                                }
+
+                                // Only vehicle numbers from the VEHICLES fetch are accepted, so a
+                                // typo can no longer create a new child under VEHICLES.
+                                else if(!VehicleNumber.contains(AssignVehicle.getText().toString().trim())){
+                                    Toast.makeText(ActiveTrips.this, "Unknown Vehicle", Toast.LENGTH_SHORT).show();
+                                    AssignVehicleLayout.setError("Pick a vehicle from the list");
+                                    AssignVehicle.requestFocus();
                                 }
 
                                 else if(String.valueOf(AsssignDrive.getText().toString().trim()).equals("")){
                                     Toast.makeText(ActiveTrips.this, "Assign Driver", Toast.LENGTH_SHORT).show();
+                                    AsssignDriveLayout.setError("Assign Driver");
+                                    AsssignDrive.requestFocus();
                                 }
 
                                 else if(DriverNames.indexOf(AsssignDrive.getText().toString().trim()) < 0){
                                     Toast.makeText(ActiveTrips.this, "Assign Driver", Toast.LENGTH_SHORT).show();
+                                    AsssignDriveLayout.setError("Pick a driver from the list");
+                                    AsssignDrive.requestFocus();
                                 }
 
                                 else {
@@ -508,8 +533,8 @@
 
 
                                     // Uses the vehicle field's text as the child key under
-                                    // VEHICLES. After a dropdown pick, that text is the vehicle
-                                    // number.
+                                    // VEHICLES. The check above guarantees that text is one of
+                                    // the fetched vehicle numbers.
                                     mRootReference.child("VEHICLES").child(AssignVehicle.getText().toString().trim()).child("Driver").setValue(String.valueOf(AsssignDrive.getText().toString().trim()));
                                     mRootReference.child("VEHICLES").child(AssignVehicle.getText().toString().trim()).child("DriverID").setValue(String.valueOf(DriverIDs.get(DriverNames.indexOf(AsssignDrive.getText().toString().trim()))));
 
@@ -542,12 +567,13 @@
                                     // does not wait for the copy.
                                     mRootReference.child("TRIPS").child("ORDERS").child(TripID).updateChildren(data);
 
+                                    // Only a valid assignment closes the dialog.
+                                    AssignDialog.dismiss();
+
                                 }
 
                             }
-                        })
-                        .setNegativeButton("CANCEL", null)
-                        .create().show();
+                        });
             }
         });
         // Same edit shortcut as the main grid, here for pending orders.
